The bulk-add click event can only be tracked with a shipment date. A blank date produces a label with a gap in it, and an absent one is not accepted. Let callers track the click without a date and still get a readable label. Labels for real dates must stay the same.

trackAddBulkToNextShipment takes formattedDate as a non-null String and inserts it into a fixed sentence. A Kotlin caller that has no date yet must therefore either skip the event or make up a string. If it passes an empty string, the tracker receives "add all items to  shipment" with two spaces, and a string of spaces only widens the gap. Neither label says anything useful, and each amount of whitespace probably ends up as a separate value in the analytics.

I make formattedDate nullable and treat null and blank alike, because both mean that no date is known. The label then becomes "add all items to next shipment", which matches what the function's own name says the click does. Dropping the event would be simpler, but the click did happen, so leaving it out would undercount. Leaving the fallback to each caller would invite different wordings for the same case. I also leave out a default value for the parameter: a caller without a date should say so by passing null, and should not forget it by accident.

The choice of wording goes into a private function, bulkAddLabel, so the launch block keeps its shape and the two sentences stand side by side. With "Mar 5", the label is "add all items to Mar 5 shipment" both before and after the change. With an empty string, the present result is the double-space label, and the new one is "add all items to next shipment". Null does not compile from Kotlin today, and it will give that same undated label. I do not trim a non-blank date, because the existing comment promises that it is inserted as given, so " Mar 5" keeps its leading space.

Callers that pass a String still compile, since a nullable parameter accepts it. The comment on trackAddBulkToNextShipment needs to mention the undated case. A test should pin the exact label for a normal date, for null, for an empty string and for a string of spaces. It has to wait for the launched coroutine before checking what addBulkToNextShipmentClicked receives. Whoever reads the analytics should probably be told about the new label value, because a filter on the old blank form would stop matching.

@@ -19,13 +19,14 @@
 
 /**
  * The tracker gets a fixed label with formattedDate inserted as given, so the caller's date format
- * decides the label text.
+ * decides the label text. When no date is known, pass null: a null or blank date gives a label that
+ * names the next shipment instead.
  */
-fun trackAddBulkToNextShipment(pageInfo: PageInfo, formattedDate: String) {
+fun trackAddBulkToNextShipment(pageInfo: PageInfo, formattedDate: String?) {
     CoroutineScope(Dispatchers.IO).launch {
         CartTracker.addBulkToNextShipmentClicked(
             pageInfo,
-            "add all items to $formattedDate shipment"
+            bulkAddLabel(formattedDate)
         )
     }
 }
@@ -115,4 +116,14 @@
         CartTracker.viewSuccessBannerClicked(pageInfo)
     }
 }
+/**
+ * Builds the label of the bulk add click. A date is inserted untrimmed, and every undated click
+ * shares one label.
+ */
+private fun bulkAddLabel(formattedDate: String?): String =
+    if (formattedDate.isNullOrBlank()) {
+        "add all items to next shipment"
+    } else {
+        "add all items to $formattedDate shipment"
+    }
 }
